The config response rewriting only works for one endpoint, because the path fragment "vpn/client/config" is fixed inside the interceptor. Any other endpoint that returns the same "data"/"packageConfig" envelope is passed through with the config still encoded. The only workaround is to copy the interceptor.

It should be possible to say, when the interceptor is created, which endpoint paths get this rewrite. Existing setups that create it without arguments must keep rewriting exactly the current endpoint and nothing else. Callers and tests should be able to check which paths are covered.

Today `intercept` strips the "decode" query parameter, takes the request's URL path and sends the request. It then checks `path.contains("vpn/client/config")`. Only when that holds does it read the body, run it through `decodePackageConfig` and rebuild the response. The body keeps the original media type, status and headers. Every other response is returned untouched. The endpoint is a string literal buried in the condition, so the check can only ever recognise that one fragment.

The decoding itself does not depend on the endpoint at all. `decodePackageConfig` looks only at the body: it wants a "data" object holding a string "packageConfig" that `PayloadDecoder` can turn into JSON. If that shape is missing, it returns the content unchanged. So the limit is purely the hard-coded path. Any other endpoint that serves the same envelope would be handled correctly by the existing decoder, if the interceptor only agreed to look at it.

What I want is a constructor that takes the path fragments to rewrite, plus a no-argument constructor that behaves exactly as today. `ApiFactory` creates the interceptor with `new CloudConfigInterceptor()`, so that call has to keep meaning "rewrite vpn/client/config only". I keep an explicit no-argument constructor that delegates with a public `DEFAULT_CONFIG_PATH` constant holding that fragment. Next to it sits a varargs constructor. Java resolves `new CloudConfigInterceptor()` to the no-argument constructor before it ever considers varargs, so there is no ambiguity.

I considered using the "decode" query parameter as the opt-in instead. The code already reads it, but its value only decides whether the parameter is removed from the URL. That would move the choice into every request URL. It would also change what existing requests carrying that parameter get back. The selection would be spread across call sites rather than made once where the client is built. Configuring the paths on the interceptor keeps the decision in one place and leaves the request handling alone.

The varargs constructor copies the fragments into an `ArrayList` and skips null and empty entries. An empty fragment matters here: `String.contains("")` is always true, so an accidental "" would silently rewrite every response passing through the client. If nothing usable remains, for example when the caller passes null, no arguments or only empty strings, I fall back to the default path. That way the interceptor never ends up doing nothing without anyone noticing. The list is wrapped with `Collections.unmodifiableList` and kept in a final field, so the set of paths cannot change while the client is in use. These need `ArrayList`, `Collections` and `List` imports next to the existing `java.io.IOException` import.

The condition in `intercept` becomes a call to a new public `isConfigPath(String path)`. It returns false for an empty path and otherwise true as soon as any configured fragment is contained in the path. Matching stays a plain substring test, as it is today. Switching to exact or suffix matching would change which URLs the default instance rewrites, and that is not what this task is about. The comment above the condition talks about "the config endpoint" in the singular, so I reword it to say one of the configured endpoints.

I make `isConfigPath` public rather than private so a test can check the matching rules directly, without building a chain and a fake response. For the same reason I add a `getConfigPaths()` accessor returning the unmodifiable list. It lets a caller or test confirm which fragments an instance actually ended up with after filtering and the fallback, which would otherwise be hidden.

The class Javadoc currently says it rewrites "the config endpoint response". I reword it to say that, by default, only "vpn/client/config" is rewritten and that other endpoints can be supplied through the constructor, so the documentation matches the new behaviour.

Take a request whose URL path is "/api/v2/vpn/client/config" and whose body carries an encoded packageConfig. Under the present lines the condition is true and the body is rewritten. With the no-argument constructor it still is, because the default list holds exactly that fragment and `contains` behaves the same. Now take a path of "/api/v2/app/config". Today that response always passes through untouched. With `new CloudConfigInterceptor("vpn/client/config", "app/config")` the second fragment matches, so the body goes through `decodePackageConfig` and comes back with "packageConfig" as a nested object. With the default constructor it still passes through untouched.

A caller who writes `new CloudConfigInterceptor("")` gets `getConfigPaths()` returning a single-element list with the default fragment, not a list matching everything. A caller who supplies only "app/config" drops the default fragment: "/api/v2/vpn/client/config" is then no longer rewritten. That is intended, since the caller named the endpoints explicitly, and the Javadoc of the constructor makes clear that the given fragments replace the default.

Nothing else in the response path changes. The body is still read once with `string()`, the original response is closed, and a new `ResponseBody` with the original media type replaces it. `decodePackageConfig` stays a public static method with the same signature and behaviour, so the existing test that compares its output with its input keeps passing. `buildRequest` and the stripping of "decode" are untouched.

A test should pin down several things. The no-argument instance reports exactly the default fragment and matches the current endpoint path. A custom instance matches each given fragment and rejects unrelated paths. Empty and null fragments are filtered out, with the fallback applying when nothing remains. `isConfigPath` returns false for an empty path. The returned list should also reject modification.

@@ -5,6 +5,9 @@
 import com.calbenia.util.PayloadDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,10 +19,43 @@
 import org.json.JSONObject;
 
 /**
- * Rewrites the config endpoint response so its encoded "packageConfig" string becomes a nested
- * JSON object.
+ * Rewrites config endpoint responses so their encoded "packageConfig" string becomes a nested
+ * JSON object. By default only the "vpn/client/config" endpoint is rewritten; other endpoints can
+ * be supplied through the constructor.
  */
 public class CloudConfigInterceptor implements Interceptor {
+
+    // Path fragment of the endpoint rewritten when no other paths are given.
+    public static final String DEFAULT_CONFIG_PATH = "vpn/client/config";
+
+    private final List<String> configPaths;
+
+    public CloudConfigInterceptor() {
+        this(DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * Creates an interceptor that rewrites responses whose path contains any of the given
+     * fragments. The given fragments replace the default one. Null and empty fragments are
+     * ignored; with none left, the default path is used.
+     */
+    public CloudConfigInterceptor(String... configPaths) {
+        List<String> paths = new ArrayList<>();
+        if (configPaths != null) {
+            for (String configPath : configPaths) {
+                // An empty fragment would match every path, so it is skipped.
+                if (!TextUtils.isEmpty(configPath)) {
+                    paths.add(configPath);
+                }
+            }
+        }
+
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_CONFIG_PATH);
+        }
+
+        this.configPaths = Collections.unmodifiableList(paths);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -32,9 +68,9 @@
         String path = request.url().url().getPath();
 
         Response originalResponse = chain.proceed(builder.build());
-        // Only responses whose path contains the config endpoint are rewritten; all others pass
-        // through untouched.
-        if (path.contains("vpn/client/config")) {
+        // Only responses whose path contains one of the configured endpoints are rewritten; all
+        // others pass through untouched.
+        if (isConfigPath(path)) {
             ResponseBody oldResponseBody = originalResponse.body();
             // string() consumes the body, which can be read only once, so a new body must replace
             // it.
@@ -53,6 +89,23 @@
         }
 
         return originalResponse;
+    }
+
+    /**
+     * Returns whether responses for the given URL path are rewritten, i.e. whether the path
+     * contains any of the configured endpoint fragments.
+     */
+    public boolean isConfigPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        for (String configPath : configPaths) {
+            if (path.contains(configPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,4 +165,11 @@
 
         return builder;
     }
+
+    /**
+     * Returns the path fragments whose responses are rewritten.
+     */
+    public List<String> getConfigPaths() {
+        return configPaths;
+    }
 }
